The cocosound tests leave gaps in what they check. Nothing shows that a start after a stop really records again into the new file. Nothing confirms that the voice folder exists once recording starts, although the setup comment depends on that. Playback is checked only at the exact moment it should end, so an early finish or a second onAudioPlayerOver report would go unnoticed. Two real recordings played one after the other are never covered either. The suite should pin down all of these behaviours so a regression in the Lua callback flow fails a test.

The suite has two tests. The first starts recording "a", checks that a second start with "b" keeps the same recorder, and reads the shadow's output path, encoder, sampling rate, bit rate and state. It then stops, checks the recorder is released and the field is null, writes a 4000-byte a.aac, registers 500 ms of media info for it and plays it. It idles the main looper 500 ms and expects exactly one onAudioPlayerOver call. The second test plays a 10-byte file and a file with no media info and expects both to end at once.

The first test's comment says stop "clears the field, so the next start builds a new one", but nothing tests that. The test stops and moves on to playback. If cocosound kept its started flag set after stop, or kept returning early because the earlier start looked like a repeat, the null-field assertion would still pass and a later real recording would silently never happen. That is a plausible regression, because the same flag is what makes the second start in the first test a no-op. So I want a test that starts "a", stops, starts "b", and shows that the new recorder is a different object. Its output should be new File(dir, "b.aac"), it should be in STATE_RECORDING, and the first recorder should still be STATE_RELEASED. Stopping again should release the second recorder and clear the field. The existing reuse check already asserts assertSame while recording. The new one asserts assertNotSame after a stop, so the two cases sit side by side and both halves of the flag's job are pinned.

The setup comment says the folder is not created there and that the first test relies on recording to create it. No assertion backs that up. The test only notices when file("a.aac", 4000) throws because the directory is missing, which would be a confusing failure far from the cause. A direct assertTrue(dir.isDirectory()) right after the first onRecAudioStart states the expectation where it belongs. The new restart test also starts recording without calling mkdirs, so it relies on the same behaviour. I will reword the setup comment so it speaks of the recording tests and the playback-only tests rather than "the first" and "the second". With three or more tests, the old wording becomes false.

On playback, the single idleFor(500) followed by one assertion cannot tell "ends at 500 ms" from "ends at once". Say onAudioPlayerOver were fired straight from onRecAudioPlay for a playable file, not from the completion listener. The assertTrue(calls.isEmpty()) just after the play call would catch the fully synchronous case. It would not catch an ending posted to the looper with no delay, or any ending earlier than the duration. Splitting the wait into 499 ms and then 1 ms keeps the total at the same 500 ms, so the final assertion is unchanged. It also adds a checkpoint: at 499 ms the calls list must still be empty, and only the last millisecond produces "onAudioPlayerOver(<path>)". After that I idle another 500 ms and assert the list still holds that single entry. Any looping, repeated completion, or second report from an error path would then show up as an extra element.

For the example, a.aac with MediaInfo(500, 0) gives, under the present lines, an empty list right after play and ["onAudioPlayerOver(.../voice/a.aac)"] after 500 ms. Under the new lines it gives an empty list right after play and still an empty list at 499 ms. It gives the one-element list at 500 ms, and the same one-element list at 1000 ms.

A second playable recording is the other gap. The tiny/unplayable test plays two files back to back, but both end at once, so it never exercises a real player finishing and a second one starting. It is quite likely that cocosound reuses or replaces a player field between calls. If the first player's completion listener were left attached, or the second play were ignored while stale state lingered, the second report would be missing or doubled. The new test registers first.aac at 300 ms and second.aac at 700 ms and plays the first. After 300 ms the list is ["onAudioPlayerOver(.../first.aac)"]. It then plays the second and idles 699 ms. The list must be unchanged, which also proves the second duration is honoured and not the first. One more millisecond must give both entries in order. The durations differ on purpose, so that a player that kept the old source would end at the wrong time.

Registering media info now happens in two tests, three times. Repeating the write-then-addMediaInfo pair each time invites mistakes, such as registering a different path from the one written. So I am adding a small private helper next to file(). It writes a 4000-byte file, the normal size the existing comment already names, and registers MediaInfo(millis, 0) for that path. The first test then uses it for a.aac with 500, and I trim the surrounding comment to match. The no-preparation-delay detail moves into the helper's javadoc, so it is still stated. I will not fold the tiny and unplayable files into this helper. Those deliberately lack media info or size, and file() remains the right tool there.

The new assertions need assertNotSame, so that static import joins the others. DataSource and ShadowMediaPlayer stay in use through the helper, so no import becomes stale. The class header lists what recording and playback are checked for, so I will extend it to mention replacement after a stop, the single report, and back-to-back playbacks. Otherwise it undersells the suite.

As for edge cases, every test starts from the cleared static instance and isStart false, and clears ShadowJniTstHelper.calls. The new restart test therefore begins with no recorder, and its first start behaves exactly like the first test's. The two-playback test calls dir.mkdirs() itself because it never records, matching the reworded setup comment. I am not adding a case for stopping when nothing is recording or for playing while another file plays. What cocosound does there probably is not settled by any comment in this suite, and a test would only freeze a guess.

No existing check is dropped or loosened. The reuse, settings, release and null-field assertions all stay, and the final one-call assertion after a total of 500 ms is still there. It now simply has a stricter check before it and after it.

@@ -1,13 +1,15 @@
 /*
  * Tests cocosound's recording and playback of voice files under the activity's cache dir, with Lua
  * told when playback ends. cocosound keeps static state, so setUp clears its instance and started
- * flag by reflection. Recording checks the recorder's settings, reuse and release; playback checks
- * when onAudioPlayerOver fires.
+ * flag by reflection. Recording checks the recorder's settings, reuse, release and replacement after
+ * a stop; playback checks when onAudioPlayerOver fires, that it fires only once, and that playbacks
+ * one after another each report their own path.
  */
 package brinorio.studiox.starwar.sound;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +46,8 @@
         ReflectionHelpers.setStaticField(cocosound.class, "sound", null);
         // Without this reset, a recorder or started flag from an earlier test would carry over.
         ReflectionHelpers.setStaticField(cocosound.class, "isStart", false);
-        // The folder is not made here; the first test relies on recording to create it, and the
-        // second makes it itself.
+        // The folder is not made here; the recording tests rely on recording to create it, and the
+        // playback-only tests make it themselves.
         dir = new File(Robolectric.buildActivity(Starwar.class).setup().get().getCacheDir(), "voice");
     }
 
@@ -60,9 +62,21 @@
         return file.getPath();
     }
 
+    /**
+     * Writes a normal-sized file and registers media info of the given length for it, with no
+     * preparation delay, so Robolectric's player can play it; returns the path.
+     */
+    private String playable(String name, int millis) throws IOException {
+        String path = file(name, 4000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return path;
+    }
+
     @Test
     public void recordsIntoTheFolderAndPlaysBack() throws IOException {
         cocosound.onRecAudioStart(dir.getPath(), "a");
+        // Recording creates the voice folder that setUp leaves unmade.
+        assertTrue(dir.isDirectory());
         MediaRecorder recorder = ReflectionHelpers.getField(cocosound.Instance(), "mMediaRecorder");
         // Starting again while recording keeps the first recorder and its a.aac output.
         cocosound.onRecAudioStart(dir.getPath(), "b");
@@ -78,15 +92,37 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         assertNull(ReflectionHelpers.getField(cocosound.Instance(), "mMediaRecorder"));
 
-        String recording = file("a.aac", 4000);
-        // Robolectric's player plays only sources with media info: here 500 ms long, with no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Robolectric's player plays only sources with media info: here 500 ms long.
+        String recording = playable("a.aac", 500);
         cocosound.onRecAudioPlay(recording);
         assertTrue(ShadowJniTstHelper.calls.isEmpty());
-        // Advancing the clock by the 500 ms duration ends playback and reports the path.
+        // One millisecond short of the 500 ms duration, playback is still going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(ShadowJniTstHelper.calls.isEmpty());
+        // The last millisecond of the duration ends playback and reports the path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(asList("onAudioPlayerOver(" + recording + ")"), ShadowJniTstHelper.calls);
+        // Once over, more time passing reports nothing further.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(asList("onAudioPlayerOver(" + recording + ")"), ShadowJniTstHelper.calls);
+    }
+
+    @Test
+    public void startsAFreshRecorderAfterStop() {
+        cocosound.onRecAudioStart(dir.getPath(), "a");
+        MediaRecorder first = ReflectionHelpers.getField(cocosound.Instance(), "mMediaRecorder");
+        cocosound.onRecAudioStop();
+        // Once stopped, a new start is no repeat: it builds a new recorder writing b.aac.
+        cocosound.onRecAudioStart(dir.getPath(), "b");
+        MediaRecorder second = ReflectionHelpers.getField(cocosound.Instance(), "mMediaRecorder");
+        assertNotSame(first, second);
+        ShadowMediaRecorder shadow = shadowOf(second);
+        assertEquals(new File(dir, "b.aac").getPath(), shadow.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        cocosound.onRecAudioStop();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        assertNull(ReflectionHelpers.getField(cocosound.Instance(), "mMediaRecorder"));
     }
 
     @Test
@@ -101,4 +137,21 @@
         assertEquals(asList("onAudioPlayerOver(" + tiny + ")", "onAudioPlayerOver(" + unplayable + ")"),
                 ShadowJniTstHelper.calls);
     }
+
+    @Test
+    public void playsRecordingsOneAfterAnother() throws IOException {
+        dir.mkdirs();
+        // Different lengths, so a player still holding the first source would end at the wrong time.
+        String first = playable("first.aac", 300);
+        String second = playable("second.aac", 700);
+        cocosound.onRecAudioPlay(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(asList("onAudioPlayerOver(" + first + ")"), ShadowJniTstHelper.calls);
+        cocosound.onRecAudioPlay(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertEquals(asList("onAudioPlayerOver(" + first + ")"), ShadowJniTstHelper.calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(asList("onAudioPlayerOver(" + first + ")", "onAudioPlayerOver(" + second + ")"),
+                ShadowJniTstHelper.calls);
+    }
 }
